The boost rate card list has no way to show which boost is currently chosen. Every row looks the same after the user picks one, so the screen cannot give feedback at the point of choice. Please let the owner of BoostRatecardAdapter read and assign a nullable `selectedItem`, and have the matching row carry the standard Android activated state so that the row's layout can style it. Changing the selection should update only the rows concerned, without rebinding their content. With nothing selected, which is the default, the list should behave as it does today.

The adapter binds a row purely from its item. onBindViewHolder fetches the item with getItem(position), and a StandardItem in a BoostViewHolder goes to bind. Nothing in that path knows about a choice made on the screen, so two rows cannot differ by selection. The adapter is the right owner for this state, because it is the only place that knows which holder currently displays which item and that sees every recycled row.

I identify the selected row by its item, not by its position. A position goes stale as soon as a new list moves things around, while an item stays meaningful across submissions. The existing diff already treats equality as identity, so I use the same rule for selection. This has a consequence that belongs in the property's comment: if the content of the selected item changes, the new version is a different item and is not marked until the owner assigns it. I prefer that to inventing an identifier, since I would have to guess which property of BoostItem is stable.

For the visible effect I set isActivated on the holder's itemView. Android provides that state for a persistent choice in a list, and a ViewGroup passes it on to its children, so backgrounds and text colours can respond through ordinary state lists. The other route is a new variable on the binding or a new argument to bind, but both reach into other files. The cost is that the row layout needs drawables or colours that react to the activated state; whether it already has them still has to be checked.

Assigning selectedItem has to refresh rows that are already on screen. The setter returns early if the value is equal to the current one. Otherwise it walks the current items and calls notifyItemChanged for those equal to the previous or the new selection. Take a list of three distinct items A, B and C. Today all three rows are bound without any selection state. With the property, assigning B notifies position 1 only, and assigning C afterwards notifies positions 1 and 2, so B loses the mark and C gains it. Assigning null then notifies position 2 alone.

A plain notifyItemChanged would run the full bind again and, with the default item animator, could cross-fade the row. Nothing about the content has changed, so I send a payload and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the activated flag is updated. An empty payload list, or one containing anything else, goes to the superclass, which ends in the ordinary bind. The empty case needs its own check, because all returns true for an empty list and a first bind would otherwise show no content.

Recycling is the case that is easiest to get wrong. A holder that displayed the selected item can be reused for another one, so the ordinary bind must write the flag every time, including false. I do this before the when expression, so it applies to any item subtype and any holder class. The comment there says such rows are left unbound, which would no longer be quite true, so it should say that they are left without content.

Timing with submitList also works out. If the owner assigns an item before the list containing it has arrived, the setter finds no match and notifies nothing, but the row is marked when it is first bound. If the selected item leaves the list, selectedItem keeps its value, and the row is marked again should an equal item return. The activity constructs the adapter with only the view model, and that call stays valid because the constructor does not change.

Tests should pin down that no row is activated by default, that moving the selection from B to C sends changes for exactly those two positions, and that assigning an equal value sends none. One more should rebind a holder from the selected item to another and expect isActivated to be false. Another should check that a selection payload leaves the bound content alone, while an empty payload list still binds it.

@@ -19,6 +19,10 @@
 
     companion object {
         private val TAG = javaClass.simpleName
+
+        /** Change payload for rows whose selection changed while their content did not. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Both checks use equality, so an item whose content changes counts as a different item:
          * DiffUtil removes it and inserts it again rather than rebinding it in place.
@@ -33,6 +37,24 @@
             }
         }
     }
+
+    /**
+     * The item whose row is shown in the activated state, or null when no row is marked.
+     * Matching uses equality, as the diff does, so an item whose content changes loses the mark
+     * until its new version is assigned here. The value is kept when the item leaves the list.
+     */
+    var selectedItem: BoostItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,7 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Other BoostItem subtypes, or a holder of another class, are left unbound.
+        // Always written, so a recycled row does not keep the mark of its former item.
+        bindSelection(holder, position)
+        // Other BoostItem subtypes, or a holder of another class, are left without content.
         when (val listItem = getItem(position)) {
             is BoostItem.StandardItem -> {
                 if (holder is BoostViewHolder) {
@@ -65,6 +89,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = getItem(position) == selectedItem
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.value
     }
